When the stamps screen starts without a connection, it shows the offline error and never asks for the stamps. The list stays as it was until the user leaves the screen and comes back. Scrolling on while offline still sends the request for the next page, although it can hardly succeed, and nothing sends it again later.

The screen should recover by itself. Whatever it could not load while offline should load once the connection returns, as long as the screen is still started, and further pages should be requested in order. The offline error and the online behaviour stay as they are.

The screen asks about the connection in only one place. In onStart, DeviceUtils.isOnline picks between two branches. The online branch resets scrollListener, clears the adapter and calls requestStamps with GetStampIntent(1, 1, 10). The offline branch shows errorDialog with errorOffline and hides groupEmpty. After that branch nothing else happens: no request is made and nothing remembers that one is owed.

So a user who opens the stamps in a tunnel gets the error, dismisses it, and has a blank list even when the network is back a few seconds later. The only thing that leads to another attempt is a new onStart, which means leaving the app or the screen and returning. The fragment is added as the "MyStamps" page by both WalletActivity and WalletFragment, and switching to a neighbouring page does not necessarily stop a fragment, so even changing tabs may not help.

The scroll path has the opposite fault. onLoadMore calls requestNextPage without looking at the connection at all. If the user scrolls to the end while offline and the listener reports page 2, the present line sends GetStampIntent(1, 11, 10) straight away, since 2 * 10 - 9 is 11. That request most likely fails. The listener has already announced page 2, and listeners of this kind usually wait for the item count to grow before they fire again, so the list probably stops at its first 10 stamps.

Both cases come down to the same need: the fragment should keep what it could not request and send it when the connection returns. I want one mechanism for both, because the two interact. A first page replaces the whole list, so any further page held for the old rows loses its meaning once a first page is due.

The state I need is small. firstPagePending says that the initial load is owed, and pendingPages holds the GetStampIntent values of further pages in the order they were asked for. The listener probably never asks for a second page before the first has arrived, which would make a single nullable field enough. I have not confirmed that, though, and a list costs nothing extra and keeps the order right either way.

To learn that the connection is back, I register a ConnectivityManager.NetworkCallback with a request for a network that has internet capability. The alternative is to poll isOnline on a timer, which wastes work and reacts late. A retry button would need a layout change and would still leave the work to the user. Registering a callback also closes a small gap: the platform reports networks that already match at registration time, so a connection that returns between the isOnline check and the registration is still noticed.

An available network is not the same as isOnline returning true. The platform can announce a network before it has become the active one, and I do not know exactly what DeviceUtils.isOnline tests. loadPending therefore checks isOnline again and simply keeps waiting when the answer is still no. For that to work there has to be a later signal, so I react to onCapabilitiesChanged as well as onAvailable. Capability changes can be frequent, but the callback is unregistered as soon as the pending work is sent, so the noise is short-lived.

These callbacks arrive on a background thread, while the adapter, the binding and the listener belong to the main thread. The registerNetworkCallback overload that takes a Handler only exists from API 26, so I post to a main-looper Handler myself. The posted block first checks that networkCallback is still the instance that posted it. Without that check, a block queued just before onStop could run against a stopped fragment, and the second of two quick signals could run loadPending again with nothing left to send. With it, the second block finds networkCallback set to null and does nothing.

onStop unregisters the callback and forgets everything pending. That is correct because the next onStart decides afresh: online it loads the first page, and offline it marks the first page as pending again. Keeping pending pages across a stop would only risk appending a page to a list that has just been cleared. It also means that a screen in the background never sends requests on its own.

Take an offline start followed by a reconnect. Under the present lines, the calls are errorDialog.show and hiding groupEmpty, and no requestStamps call follows. Under the new lines the same two calls happen first, then firstPagePending becomes true and the callback is registered. When isOnline next answers true, the fragment runs loadFirstPage, which is the same reset, clear and requestStamps(GetStampIntent(1, 1, 10)) that an online start performs. If older rows were still on display, they are cleared then, just as an online start clears them.

Now take a scroll while offline on a list that loaded normally, with the listener reporting page 3. Today requestNextPage receives GetStampIntent(1, 21, 10) immediately. With the new lines that intent goes into pendingPages, and requestNextPage receives it once after the connection returns. If page 4 were also reported meanwhile, its offset of 31 would be queued behind 21. Even if the device is online again by then, a non-empty pendingPages makes the new page wait, so the requests go out in ascending order. While online with nothing pending, the call goes out at once, exactly as now.

The awkward combination is an offline start over rows that are still shown, followed by a scroll to the end. A first page is owed, and the scroll asks for a page that belongs to the old rows. I drop that request while firstPagePending is set, because loadFirstPage resets the scroll listener and the listener can then ask for the pages again from a clean start. I check this before the connection, so a page cannot slip out in the short moment between the reconnect and the posted reload.

Two limits are deliberate. The offline dialog stays open until the user closes it, even when the stamps load behind it; only show is called on it here, and whether it can be dismissed from code still has to be checked. Holding a further page raises no dialog, because scrolling offline raises none from this code today and an error on every scroll would be tiresome. On the platform side, registering a callback needs API 21 and the network state permission, which isOnline probably relies on already, but the manifest should be checked for both.

A test should replace the view model and drive the connection state. It should pin down that an offline start sends nothing, that a reconnect then sends exactly one GetStampIntent(1, 1, 10) even if several network signals arrive, and that a signal which comes while isOnline is still false sends nothing and keeps waiting. It should also cover a page held offline being sent once after the reconnect, a scroll with the first page pending sending no further page, and a stop before the reconnect leaving no callback registered and no request made.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stamps as a paged list driven by StampsViewModel state. onViewCreated builds
- * the RecyclerView, its adapter and a scroll listener that requests further pages. onStart then
- * clears the list and, when the device is online, requests the first page. render turns each state
+ * the RecyclerView, its adapter and a scroll listener that requests further pages. When the device
+ * is online, onStart then clears the list and requests the first page. Pages that are due while the
+ * device is offline stay pending until the connection returns or the fragment stops. render turns each state
  * into the loading dialog, the empty group's visibility, and adapter calls that replace rows,
  * append a page or mark the end. These steps share the adapter and scrollListener fields, so
  * setupRecyclerView has to run before onStart uses them.
@@ -10,7 +11,13 @@
 
 import app.analytics.AnalyticsTracker
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +51,14 @@
     private var adapter = StampsAdapter(languageUtils)
     private var scrollListener: EndlessScrollListener? = null
 
+    /** A pending first page replaces the whole list, so no further page is kept beside it. */
+    private var firstPagePending = false
+    private val pendingPages = mutableListOf<GetStampIntent>()
+
+    /** Registered only while something is pending. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun createViewModel(): StampsViewModel {
         return ViewModelProvider(this).get(StampsViewModel::class.java)
     }
@@ -100,19 +115,25 @@
         super.onStart()
         showEmptyText()
 
-        // The listener and the adapter are reset before the request, so each start begins again
-        // from the first page of 10 stamps at offset 1.
         if (DeviceUtils.isOnline(activity as Context)) {
-            scrollListener?.reset()
-            adapter.clearItems()
-            viewModel.requestStamps(GetStampIntent(1, 1, 10))
+            loadFirstPage()
         } else {
             errorDialog.show(requireActivity(), languageUtils.getCurrentLanguageContent().errorOffline)
-            // When offline, nothing is requested, and the empty text is hidden so it does not show
-            // under the offline error.
+            // When offline, nothing is requested until the connection returns, and the empty text
+            // is hidden so it does not show under the offline error.
             binding?.groupEmpty?.visibility = View.GONE
-        }
-
+            firstPagePending = true
+            awaitConnection()
+        }
+
+    }
+
+    override fun onStop() {
+        // The next start loads the first page again, so nothing stays pending across a stop.
+        stopAwaitingConnection()
+        firstPagePending = false
+        pendingPages.clear()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +141,42 @@
 
         setupRecyclerView()
         setUpDefaults()
+    }
+
+    private fun loadFirstPage() {
+        firstPagePending = false
+        pendingPages.clear()
+        // The listener and the adapter are reset before the request, so the list begins again
+        // from the first page of 10 stamps at offset 1.
+        scrollListener?.reset()
+        adapter.clearItems()
+        viewModel.requestStamps(GetStampIntent(1, 1, 10))
+    }
+
+    private fun requestOrHoldPage(intent: GetStampIntent) {
+        // the pending first page resets the listener, which then asks for further pages again
+        if (firstPagePending) return
+
+        // A page also waits behind those already pending, so pages are requested in order.
+        if (pendingPages.isEmpty() && DeviceUtils.isOnline(activity as Context)) {
+            viewModel.requestNextPage(intent)
+        } else {
+            pendingPages.add(intent)
+            awaitConnection()
+        }
+    }
+
+    private fun loadPending() {
+        if (!DeviceUtils.isOnline(activity as Context)) return
+
+        stopAwaitingConnection()
+        if (firstPagePending) {
+            loadFirstPage()
+        } else {
+            val pages = pendingPages.toList()
+            pendingPages.clear()
+            pages.forEach { viewModel.requestNextPage(it) }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -138,10 +195,41 @@
         scrollListener = object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // pages hold 10 items, the offset is 1-based
-                viewModel.requestNextPage(GetStampIntent(1, page * 10 - 9, 10))
+                requestOrHoldPage(GetStampIntent(1, page * 10 - 9, 10))
             }
         }
         binding?.recyclerView?.addOnScrollListener(scrollListener as EndlessScrollListener)
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun awaitConnection() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = postLoadPending()
+
+            // A network can be available before isOnline accepts it, so later changes count too.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) = postLoadPending()
+
+            // Callbacks arrive on a background thread, and may be outdated once the post runs.
+            private fun postLoadPending() {
+                mainHandler.post { if (networkCallback === this) loadPending() }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopAwaitingConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     companion object {
